The fox devil model's head never moves. The pose-update method is empty, so the head keeps facing straight ahead whatever the entity looks at. It also cannot simply be rotated as things stand. The head group's pivot sits far from the neck, at (-8, -60, -56), and its children's offsets cancel that back out. Turning the group would swing the whole head around an empty point in space.

The head should turn and tilt with the entity's look direction, within sensible limits, and pivot at the neck. The resting pose must look exactly as it does now. The behaviour should also be easy to switch off for uses that want a static head.

Right now the head group is declared with a pure offset pose of (-8, -60, -56) and no rotation. Each of its four children, cube_r1 and head_r1 through head_r3, is placed with the same offset (8, 82.0926, 55.1135) plus its own rotation. The existing comment already points out that these two offsets add up to (0, 22.0926, -0.8865), the same point the bb_main children reach through (0, 24, 0) plus (0, -1.9074, -0.8865). So the visible geometry hangs off that neck point. The head group's own pivot, though, is somewhere above and in front of the model. Since m_6973_ has an empty body, this never mattered, because nothing ever rotates the group.

The feature I want is the usual look-following head: yaw from netHeadYaw and pitch from headPitch, both of which m_6973_ already receives and ignores. The cause of the problem is two things together. The update method does nothing, and the pivot is in the wrong place for rotation. Filling in m_6973_ alone would be wrong, because a yaw of a few degrees about (-8, -60, -56) would throw the head sideways by many units instead of turning it in place.

So first I move the pivot. The head group gets the offset (0, 22.0926, -0.8865), and every head child drops its offset to (0, 0, 0) while keeping its own rotation exactly. When the head's rotation is zero, a child's final transform is the parent translation, then the child translation, then the child rotation. The parent translation plus the child translation was (0, 22.0926, -0.8865) before and is (0, 22.0926, -0.8865) after, so the rest pose is unchanged to the last digit. I considered the other option: leave the pivot alone and compensate inside m_6973_ by moving the head's offset as it rotates. That would mean trigonometry on every frame to fake what the part hierarchy already does for free, so re-pivoting the definition is clearly better.

Next comes the update itself. I set the head's yRot and xRot, the SRG fields f_104204_ and f_104203_ on ModelPart, from the two angles converted from degrees to radians. I clamp them first. This head is a very large block, roughly 36 wide and over 50 deep, so letting it follow the full yaw range a player can produce would push it through the body slabs in cube_r3 and cube_r6. I limit yaw to 45 degrees and pitch to 30 degrees either way. These are public constants so a renderer author can see the limits, but they are compile-time values, not state.

The "option" part is a public mutable boolean, headTracking, which defaults to true. Some uses of this model, such as a statue-like display or a spawn animation, may want the old frozen head. A flag on the model instance is the simplest switch that a renderer can set after construction. When it is off, m_6973_ explicitly writes zero into both rotations rather than just returning. This matters because a renderer typically keeps one model instance for every entity it draws, and the fields keep their last values. If the method returned early without resetting, a head turned for one entity, or left turned from before the flag was cleared, would stay turned for the next. The same reasoning is why the tracking path always writes both fields instead of only writing when the angle is nonzero.

Here are two examples. With netHeadYaw 30 and headPitch -10, today the head stays at yRot 0 and xRot 0. Under the new lines, yRot becomes 30 × π/180 ≈ 0.5236 and xRot becomes -10 × π/180 ≈ -0.1745, with the head rotating about (0, 22.0926, -0.8865). With netHeadYaw 80 and headPitch 50, the clamp gives 45 and 30, so yRot ≈ 0.7854 and xRot ≈ 0.5236. With headTracking set to false, both inputs give 0 and 0, which matches today's behaviour exactly.

I leave bb_main untouched in both the definition and the update. Its children still sit at the shared neck point, and the comment saying the two groups meet there stays true. The head_r2 and head_r3 mirroring comment also still holds, because only their offsets change and their rotations and box coordinates do not. The note above the head definition described the old cancelling offsets, so it has to be rewritten to describe the neck pivot instead.

Two other comments become false and must be mended. The header comment says m_6973_ is empty and that the parts always keep their createBodyLayer poses. The field Javadoc says neither part is changed after construction because m_6973_ does nothing. Both are updated to say that the head now follows the look direction unless tracking is off, and that bb_main still never moves.

Nothing outside the model needs to change. The layer location, the constructor's part names, the texture size and m_7695_ all stay as they are. No caller of this model was found in the program, so the public field and constants are purely additive.

A test, or a quick in-game check, should pin down four things. The rest pose with zero angles must match the old layout. A positive netHeadYaw must turn the head in place about the neck rather than shifting it. Angles beyond the limits must stop at 45 and 30 degrees. Turning headTracking off after a turned frame must bring the head back to zero on the next update.

@@ -1,8 +1,9 @@
 /*
- * Defines a static two-part model: a head group and a main body group. Each group is an empty
- * pivot carrying rotated child cubes. The constructor fetches both groups by the names registered
- * in createBodyLayer, and m_7695_ draws them. m_6973_ is empty, so the parts always keep their
- * createBodyLayer poses.
+ * Defines a two-part model: a head group and a main body group. Each group is an empty pivot
+ * carrying rotated child cubes. The constructor fetches both groups by the names registered in
+ * createBodyLayer, and m_7695_ draws them. m_6973_ turns the head toward where the entity looks,
+ * within fixed limits, unless headTracking is switched off; bb_main always keeps its
+ * createBodyLayer pose.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,11 +26,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelfoxdevil_2"), "main");
 	/**
-	 * Both parts are taken from the baked root in the constructor and never changed afterwards,
-	 * since m_6973_ does nothing.
+	 * Both parts are taken from the baked root in the constructor. bb_main is never changed
+	 * afterwards; head has its yaw and pitch rewritten on every m_6973_ call.
 	 */
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Largest head yaw, in degrees either way, that m_6973_ applies. Wider turns would push the
+	 * head through the body slabs.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest head pitch, in degrees up or down, that m_6973_ applies.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * When true, the head follows netHeadYaw and headPitch. When false, the head is held at its
+	 * createBodyLayer pose.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * The two strings must match the top-level names given in createBodyLayer.
@@ -43,28 +58,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot's offset is mostly cancelled by its children's shared offset (8, 82.0926,
-		// 55.1135). The net point is (0, 22.0926, -0.8865), which is the same point bb_main's
-		// children reach.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -60.0F, -56.0F));
+		// The head pivots at the neck point (0, 22.0926, -0.8865), the same point bb_main's
+		// children reach, so turning the head swings it in place. Its children carry no offset
+		// of their own, only their rotations.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0926F, -0.8865F));
 
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-14.0F, 4.5759F, -2.3392F, 28.0F, 54.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 82.0926F, 55.1135F, -0.2182F, 0.0F, 0.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-14.0F, 4.5759F, -2.3392F, 28.0F, 54.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The 30-wide middle box spans x -15..15 and is flanked by 3-wide slabs at 15..18 and
 		// -18..-15. All three are 41 tall and 52 deep.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-15.0F, -5.2526F, -34.1135F, 30.0F, 26.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(15.0F, -20.0926F, -13.1135F, 3.0F, 41.0F, 52.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-18.0F, -20.0926F, -13.1135F, 3.0F, 41.0F, 52.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-15.0F, -20.0926F, -13.1135F, 30.0F, 41.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 82.0926F, 55.1135F, -0.7418F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-15.0F, -20.0926F, -13.1135F, 30.0F, 41.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
 		// head_r2 and head_r3 are mirror images: the x ranges flip (-21.2054..-13.2054 against
 		// 13.2054..21.2054), and the yaw and roll change sign. Only head_r2 wraps its cubes in
 		// m_171480_() ... m_171555_(false).
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171480_().m_171488_(-21.2054F, -50.0225F, -7.7861F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-25.4554F, -45.0225F, -7.7861F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, 82.0926F, 55.1135F, -1.3254F, 0.441F, -1.6278F));
+		.m_171514_(0, 0).m_171480_().m_171488_(-25.4554F, -45.0225F, -7.7861F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3254F, 0.441F, -1.6278F));
 
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(13.2054F, -50.0225F, -7.7861F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(9.4554F, -45.0225F, -7.7861F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 82.0926F, 55.1135F, -1.3254F, -0.441F, 1.6278F));
+		.m_171514_(0, 0).m_171488_(9.4554F, -45.0225F, -7.7861F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.3254F, -0.441F, 1.6278F));
 
 		// The children's offset (0, -1.9074, -0.8865) added to this (0, 24, 0) gives (0, 22.0926,
 		// -0.8865), matching the head's net pivot.
@@ -88,7 +103,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The model instance is shared between entities, so both angles are written every call.
+		if (!this.headTracking) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
